The settings list goes stale after the user changes the app language. The row titles are resolved once, when the fragment is created, but a tap is matched by comparing the row's text with titles resolved in the current language. After a language switch the Settings screen comes back with the old titles, and tapping a row may do nothing. The entry order is also not fixed, because the list passes through a hash set. Titles should follow the current language, taps should always reach the right action, and Language should come before Feedback every time.

Today onCreate fills mSettingsList once with getString(R.string.language), when there is more than one language, and getString(R.string.feedback). It then copies the list through a HashSet and back, which removes duplicates but scrambles the order. onCreateLayout hands that same list to the SettingsListAdapter every time the view is built. The click listener in onViewCreated reads the tapped row's text from setting_name_textview and compares it with getString(R.string.language) and getString(R.string.feedback), both resolved at click time.

That only works while the language at creation time and the language at click time are the same. The host activity implements updateLanguage and showLanguageFragment, so the usual path is: Settings is showing, the user taps Language, picks another language, and comes back. The SettingsFragment instance probably stays on the back stack. Its view is rebuilt, but onCreate does not run again, so mSettingsList still holds the old titles. If updateLanguage changes the resources, which is probably its purpose, the rows show old-language text while getString now returns new-language text. No branch matches and the tap does nothing. The comment above the listener already warns that both sides must come from the same resources, and this path breaks that.

Take two configured languages. The user starts in English and switches to Spanish. With the present code the list is still the two English titles, in whatever order the HashSet gave. Tapping the Language row compares the English title with the Spanish result of getString(R.string.language), the comparison fails, and nothing opens. With the new code the titles are rebuilt from their resource ids when the view is created, so both rows show Spanish text. Tapping position 0 looks up R.string.language and calls showLanguageFragment. With only one language, Language is left out, position 0 maps to R.string.feedback, and the tap calls submitFeedback.

The cleanest fix is to stop treating display text as the identity of a row. I keep a second list, mSettingsTitleIds, holding the string resource id of each entry in the same order as mSettingsList. A new buildSettingsList method clears both lists, fills the ids, and resolves each id with getString. onCreateLayout calls it just before it creates the adapter, so the titles always match the current resources and the ids always line up with the adapter positions. The click listener uses the position it already receives to look up the id and compares that id with R.string.language and R.string.feedback. It no longer reads text or the ThemedTextView, so that import goes.

I considered a lighter option: keep matching on text and only rebuild the titles in onCreateLayout. That fixes the language case, but a tap would still depend on two translations never being equal and on the row layout keeping that text view. Matching on position removes both risks. I also considered keeping the HashSet with a LinkedHashSet in its place. But duplicates are impossible now, since each entry is a distinct resource id added at most once. Dropping the set gives a fixed order, Language then Feedback, and the comment about an unpredictable order goes with it.

Rebuilding in onCreateLayout also means the Language row's presence follows languagesDao.getLanguages() each time the view is built, not only at first creation. That is consistent with how the language description is already read from prefs there. The list is cleared first, so repeated view creation never doubles the rows. The listener checks the position against the size of mSettingsTitleIds so a stray position cannot throw. R.string values are constant ints in the app module, so comparing them with == is safe.

Other comments now need mending. The class comment says entries are identified by their localized title text and not by position, which is the opposite of the new behaviour. The listener comment describes text matching. The Language rule comment moves into buildSettingsList unchanged. Nothing outside the class changes: SettingsCallback, TAG and the injected fields stay as they are, so the injector, LandingActivity and the language screens are unaffected.

A test should show the fragment with two languages, switch the resources to another locale, recreate the view, and check two things: the rows show the new titles, and tapping position 0 calls showLanguageFragment. It should also check that the order is always Language then Feedback, and that with a single language the only row is Feedback and tapping it calls submitFeedback.

@@ -14,24 +14,23 @@
 import com.obtebex.cuae.model.MenuSettings;
 import com.obtebex.cuae.rest.method.RestMethodResult;
 import com.obtebex.cuae.ui.base.PluginFragment;
-import com.obtebex.cuae.ui.view.ThemedTextView;
 import com.obtebex.cuae.util.SharedPreferencesUtil;
 import com.obtebex.cuae.util.TitleUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import javax.inject.Inject;
 
 /**
- * The top-level settings list. Each entry is identified by its localized title text, not by its
- * position.
+ * The top-level settings list. Each entry is identified by the string resource of its title, kept
+ * at the same position as the row, not by the localized text shown on screen.
  */
 public class SettingsFragment extends PluginFragment<MenuSettings> {
 
     public static final String TAG = "SettingsFragment";
     public static final String SETTINGS_URI = "cuae://settings";
     private ArrayList<String> mSettingsList = new ArrayList<>();
+    private ArrayList<Integer> mSettingsTitleIds = new ArrayList<>();
     private SettingsCallback mCallback;
 
     private ListView mSettingsListview;
@@ -56,19 +55,24 @@
         setShowAds(false);
 
         ComponentHolder.getInstance().getApplicationComponent().inject(this);
+    }
+
+    private void buildSettingsList() {
+        mSettingsList.clear();
+        mSettingsTitleIds.clear();
 
         // The Language entry appears only when there are at least two languages. With zero or one
         // there is nothing to choose.
         if (languagesDao.getLanguages().size() > 1) {
-            mSettingsList.add(getString(R.string.language));
+            mSettingsTitleIds.add(R.string.language);
         }
-        mSettingsList.add(getString(R.string.feedback));
+        mSettingsTitleIds.add(R.string.feedback);
 
-        // Removes any repeated title so each setting appears once. HashSet does not keep insertion
-        // order, so Language and Feedback may appear in either order.
-        HashSet<String> uniqueSetCallback = new HashSet<>(mSettingsList);
-        mSettingsList.clear();
-        mSettingsList.addAll(uniqueSetCallback);
+        // Titles are resolved each time the view is built, so they follow the current language
+        // rather than the one in use when the fragment was first created.
+        for (int titleId : mSettingsTitleIds) {
+            mSettingsList.add(getString(titleId));
+        }
     }
 
     @Override
@@ -94,6 +98,7 @@
         if (selectedLanguageId != -1) {
             selectedLanguage = languagesDao.getLanguageById(selectedLanguageId).getName();
         }
+        buildSettingsList();
         mSettingsListview = root.findViewById(R.id.settings_listview);
 
         SettingsListAdapter adapter = new SettingsListAdapter(selectedLanguage, mSettingsList, getTheme(), getActivity());
@@ -105,16 +110,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clicks are matched on the row's visible text. The titles in mSettingsList and these
-        // checks must come from the same string resources, or a tap does nothing.
+        // Clicks are matched on the row's position, which indexes the same entries the adapter was
+        // built from, so a tap works whatever language the titles are shown in.
         mSettingsListview.setOnItemClickListener((AdapterView<?> parent, View clickedView, int position, long id) -> {
-            ThemedTextView setting_name_textview = clickedView.findViewById(R.id.setting_name_textview);
+            if (position < 0 || position >= mSettingsTitleIds.size()) {
+                return;
+            }
+            int titleId = mSettingsTitleIds.get(position);
 
-            String translated = setting_name_textview.getText().toString();
-
-            if (translated.equals(getString(R.string.language))) {
+            if (titleId == R.string.language) {
                 mCallback.showLanguageFragment();
-            } else if (translated.equals(getString(R.string.feedback))) {
+            } else if (titleId == R.string.feedback) {
                 mCallback.submitFeedback();
             }
         });
